A bulk read on the concatenated stream always stops at the end of the current file. With files of 3 and 2 bytes, reading into a 10-byte buffer gives 3, then 2, then end of stream. That is allowed for an InputStream, but callers that want full buffers, such as fixed-size chunking or header parsing, need their own loop, and small files produce many tiny reads. The stream should offer an opt-in mode, chosen at construction, in which one bulk read keeps filling the buffer from the following files. The default behaviour stays exactly as it is.

Today `read(byte[], int, int)` checks for end of stream, validates the arguments and returns 0 for a zero length. It then loops over a single call to `this.current.read(b, off, len)`. The first positive count is returned at once. A count of zero or less calls `advance()`, which closes the current stream and opens the next file. The loop ends and returns -1 when `current` becomes null. The comment inside the loop says this outright: one bulk read never spans two files. That is the cause of the short reads. The method has nowhere to accumulate a running total and no way to ask for more after the first success.

The `InputStream` contract allows short reads, so this is not a bug. It is a gap in what the class offers. A stream whose whole purpose is to hide file boundaries still exposes them at every bulk read, and the caller has to paper over this with a read-until-full loop. Filling across the boundary belongs naturally to this class, because only it knows that another file follows. To a caller, a short read could mean end of stream or just a file edge, and it cannot tell which.

I keep the present behaviour as the default and add a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`, so every current caller gets exactly the reads it gets today. The flag goes in a final field set once in the constructor. A setter would let the behaviour change halfway through a stream, and a separate method like `readFully` would duplicate the argument checks and the end-of-stream handling already in `read`. Only the bulk read honours the flag. The single-byte `read()` already crosses files byte by byte, so the flag has nothing to change there.

In the loop I track a `total` of bytes copied in this call. Each inner read asks for `len - total` bytes at `off + total`. When the flag is off, a positive count is returned straight away, which is the same path as now. When the flag is on, the count is added to `total`. If `total` reaches `len`, the method returns it. Otherwise the loop continues. A short but positive read from a FileInputStream does not mean end of file, so the next pass reads the same stream again. Only a result of zero or less calls `advance()`, exactly as now. When `current` becomes null the method returns `total` if anything was copied and -1 otherwise. An empty final stretch therefore does not turn a partial fill into an end-of-stream signal.

For files of 3 and 2 bytes and `read(b, 0, 10)`, the present lines give 3, then 2, then -1. In the new mode the first call reads 3, finds the first file exhausted, advances, reads 2 and finds that file exhausted too. After the last advance `current` is null, so the call returns 5. The next call sees null `current` and returns -1. With `len` 4 the first call reads 3, advances, asks for 1 more byte and gets it, so `total == len` and it returns 4. The second call reads the last byte, hits end, advances to null and returns 1. In default mode the same two calls give 3 and then 2. Whether the flag is on or off, the bytes come out in the same order.

For edge cases, the null-buffer and index checks run before the loop and are unchanged. A null buffer at end of stream still gets -1, and `len == 0` still returns 0 without touching any file. Empty files in the middle simply cause extra `advance()` calls in both modes. One case is specific to the fill mode. If opening the next file throws, for example with FileNotFoundException or ClassCastException from `advance()`, bytes already copied into `b` during this call are not reported to the caller. I accept this rather than swallow the exception. Deferring the error would need extra state, and the caller who opted in asked for a full buffer, which is no longer possible. I state it in the constructor comment so the trade-off is visible.

The class header and the loop comment both describe the one-file-per-read rule, so both need rewording. The header needs a sentence that mentions the option. The loop comment should say that the rule holds unless the fill mode is on, and give the filled result for the same example. The field declaration and the constructor comment complete the change. No other member refers to the new state.

A test should first pin the default. Two files of 3 and 2 bytes read with a 10-byte request give 3, 2 and -1 through the one-argument constructor and through the new one with `false`. With `true`, the same request gives 5 and then -1. A request of 4 gives 4 and then 1. The contents of the buffer should match the concatenated bytes at the right offsets, including a non-zero `off`. An empty file between two non-empty ones should fill across it. A sequence made only of empty files should return -1 on the first bulk read in both modes.

I also want to confirm that `close()` and `read()` behave the same under both constructors, since neither looks at the flag. The enumeration is still consumed lazily. Fill mode can open several files in one call, but `advance()` still closes each stream before opening the next, so at most one file is ever open at a time.

@@ -2,7 +2,9 @@
  * Reads a sequence of files as one continuous byte stream, taking them lazily from an Enumeration
  * of File objects. The constructor opens the first file, reads drain the current stream, and
  * advance closes it before opening the next, so at most one file is open at a time. Once the
- * enumeration runs out, current becomes null and every read reports end of stream.
+ * enumeration runs out, current becomes null and every read reports end of stream. By default a
+ * bulk read stops at the end of the current file; a constructor option makes it keep filling the
+ * buffer from the following files instead.
  */
 package app.assetpack;
 
@@ -15,6 +17,8 @@
 public final class ConcatenatedFileInputStream extends InputStream {
     private final Enumeration files;
     private InputStream current;
+    // When set, read(b, off, len) continues into the next files until len bytes are read.
+    private final boolean fillBuffer;
 
     // Closes the current stream and opens the next file, if there is one.
     final void advance() throws IOException {
@@ -40,7 +44,16 @@
     }
 
     public ConcatenatedFileInputStream(Enumeration files) throws IOException {
+        this(files, false);
+    }
+
+    // With fillBuffer set, a bulk read keeps going into the following files until it has len
+    // bytes or the last file is exhausted, instead of stopping at the end of the current file.
+    // If opening a later file throws, bytes already copied into the buffer by that call are not
+    // reported.
+    public ConcatenatedFileInputStream(Enumeration files, boolean fillBuffer) throws IOException {
         this.files = files;
+        this.fillBuffer = fillBuffer;
         advance();
     }
 
@@ -73,15 +86,24 @@
         if (len == 0) {
             return 0;
         }
+        int total = 0;
         do {
-            int read = this.current.read(b, off, len);
-            // One bulk read never spans two files: with files of 3 and 2 bytes, read(b, 0, 10)
-            // returns 3, then 2, then -1.
+            int read = this.current.read(b, off + total, len - total);
+            // Unless fillBuffer is set, one bulk read never spans two files: with files of 3 and
+            // 2 bytes, read(b, 0, 10) returns 3, then 2, then -1. With fillBuffer set it returns
+            // 5, then -1.
             if (read > 0) {
-                return read;
+                if (!this.fillBuffer) {
+                    return read;
+                }
+                total += read;
+                if (total == len) {
+                    return total;
+                }
+            } else {
+                advance();
             }
-            advance();
         } while (this.current != null);
-        return -1;
+        return total > 0 ? total : -1;
     }
 }
